A request whose send brings back no reply is often reported under the wrong exception. The network is only looked at before sending, so losing it midway raises ServerConnectException and blames the server. A send that returns null is reported as ResponseParseException, though there was nothing to parse. For requests with and without files, a send that fails or returns null should raise NetworkException if the network is gone by then, and ServerConnectException otherwise. Failures to serialize must stay ServerConnectException. Callers should be told that NetworkException no longer means nothing was sent.

The three exceptions are what a caller has for deciding what to tell the user: check your connection, the server is not answering, or the answer makes no sense. The header comment sorts them by stage, with NetworkException only before sending. That works as long as the network holds for the whole call, and on a phone it often does not.

Both request methods ask AppUtil.isNetworkAvailable once, at the top. Everything after that up to the reply sits in one try whose catch throws ServerConnectException for any exception. If the device leaves coverage while sendPost is running and sendPost throws, the caller hears that the server could not be reached. The answer to the question the method asked at the start has changed, and nobody asks it again.

The second wrong sorting is the null reply. The comment in the parsing step says it outright: if sendPost returns null, toString throws NullPointerException and the catch turns that into ResponseParseException. I don't know from here when sendPost returns null rather than throwing, and that still has to be checked, but the present code already reckons with it. A null is not a malformed answer. It is the absence of one, so it belongs with failed sends.

Take a plain request where the network disappears halfway and sendPost throws a SocketException. Today the first check passes, the catch wraps the exception, and the caller gets ServerConnectException. With the new lines the same SocketException reaches the catch, the network is looked at again, isNetworkAvailable gives false, and the caller gets NetworkException. If it gives true, the result is ServerConnectException around the same SocketException, exactly as now.

Take a send that returns null with the network up. Today the caller gets ResponseParseException around a NullPointerException, which sends whoever debugs it towards the JSON code. Afterwards it is ServerConnectException around an IOException saying that there was no reply. With the network down at that moment it becomes NetworkException, because both kinds of failure go through the same decision.

The second look at the network must not cover serialization. toJsonRequest shares the try with the send today, so simply asking again in that catch would let a broken request be reported as a lost network whenever the two happened together. That would hide a programming error behind a message about coverage. I therefore give serialization its own try, which always throws ServerConnectException as it does now, and let only the part that builds the parameter list and posts it ask about the network.

One could argue that a serialization failure deserves a different exception too. I leave that alone. The declared exceptions offer nothing better suited, and an unchecked one could escape callers that are probably written around the three they know. It is a separate question from what happens to a send.

Another way would be to look at the type of the exception, treating for instance UnknownHostException or SocketException as a network problem. That is guesswork: an unknown host can be a server-side name problem, and a socket can be reset by either end. It also depends on which exceptions the client lets through. Asking AppUtil again uses the same definition of an available network that the methods already rely on, so the check before and the check after cannot disagree about what the word means.

The decision goes into one private method, sendFailure, because both request methods need precisely the same rule and would otherwise drift apart. It returns the ServerConnectException and throws the NetworkException itself. That is slightly unusual, but it lets each catch read as a throw statement, and the compiler then knows that responseText is assigned once the try is over. A void helper would leave the compiler complaining about an unassigned variable.

For the null case I throw the IOException inside the try that sends, so it lands in the same catch as a real send failure and needs no branch of its own. An empty string is different: it is a reply, if a useless one, so it still goes on to the parser and comes out as ResponseParseException. The comment about null in the parsing step becomes false and has to say this instead. NetworkException is only ever built here without arguments, so the original exception would vanish when the network is gone; sendFailure writes it to the log as a warning before throwing.

The real cost is in what NetworkException promises. Until now it meant that nothing had left the device. From now on the server may have received the request and only the answer got lost. A caller that resends automatically on NetworkException could then submit something twice. ServerConnectException has always carried that ambiguity, but for NetworkException it is new, so I put it in the documentation of the plain method and in the header comment. Existing callers should be checked for such a resend. The API layer calls the plain variant with a context and a request, and neither signature nor the declared exceptions change, so it compiles as before.

The answer is only as good as the moment it is asked. If the phone moves from one network to another, the old connection dies but the second look finds a network, and the caller still gets ServerConnectException. In the other direction, a server may really fail just before coverage drops, and NetworkException is then thrown for it. Both are acceptable to me: in the first case trying again is likely to help, and in the second the user cannot do anything until the network returns.

The variant with files needs the same treatment, perhaps more so, since an upload probably keeps the connection open longer. fileReq is serialized in the first try, and the post with fileParamList happens in the second. The list is handed to sendPost unchanged, including when it is null, and the parameter name and text that go out are the same as before.

Tests should pin down a table for each of the two methods, with a stand-in for the client and for the network state. A throwing send with the network gone gives NetworkException, and with the network up gives ServerConnectException holding the thrown exception as passed in. A null reply gives the same two results. A toJsonRequest that throws gives ServerConnectException even if the network vanishes after the first check, and sendPost must not be called. An empty reply still gives ResponseParseException, and a good reply still returns the filled response without a second look at the network.

@@ -2,9 +2,11 @@
  * Posts a Request to one fixed URL through FKHttpClient and returns the Response object the
  * request supplies, filled from the JSON reply. Each request call checks the network first, then
  * serializes the request to JSON and posts it as a single string parameter, then parses the reply
- * into req.getResponse(). Failures are sorted by stage: NetworkException before sending,
- * ServerConnectException for serializing or sending, and ResponseParseException for reading the
- * reply. The parameter name stays null until setRequestParametername is called, and every request
+ * into req.getResponse(). Failures are sorted by cause: NetworkException when there is no network
+ * before sending, or none left once a send has failed; ServerConnectException for serializing, or
+ * for a send that fails while the network is up; and ResponseParseException for reading the reply.
+ * A send that returns null counts as failed.
+ * The parameter name stays null until setRequestParametername is called, and every request
  * posts under that name.
  */
 package com.lorrivan.cgj.http;
@@ -24,6 +26,7 @@
 import com.lorrivan.cgj.http.exception.ResponseParseException;
 import com.lorrivan.cgj.http.exception.ServerConnectException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,18 @@
         mUrl = url;
     }
     
+    /**
+     * Posts req and returns its Response, filled from the reply.
+     *
+     * @throws NetworkException if there is no network before the send, or none left after a failed
+     *         send. In the second case the server may already have received the request, so a
+     *         caller that sends it again must allow for that.
+     * @throws ServerConnectException if req cannot be serialized, or if the send fails or returns
+     *         null while the network is up
+     * @throws ResponseParseException if a reply arrived but could not be read
+     */
     public Response request(Context context, Request req) throws NetworkException, ServerConnectException, ResponseParseException {
+        String requestParameterValue;
         String responseText;
         
         // This check runs before any serialization, so with no network the request is never turned
@@ -49,24 +63,33 @@
             throw new NetworkException();
         }
         
-        // Serialization sits inside this try, so an exception from toJsonRequest is also reported
-        // as ServerConnectException, not as a parse error.
+        // Serialization has its own try, apart from the send. An exception from toJsonRequest is
+        // always reported as ServerConnectException, even if the network goes away meanwhile.
         try {
-            String requestParameterValue = req.toJsonRequest();
+            requestParameterValue = req.toJsonRequest();
             Log.d(TAG, "RequestText = " + requestParameterValue);
+        } catch (Exception e) {
+            throw new ServerConnectException(e);
+        }
+        
+        // A null reply is thrown inside this try, so it is sorted like any other failed send.
+        try {
             List<StringParam> stringParamList = new ArrayList<StringParam>();
             stringParamList.add(new StringParam(mRequestParametername, requestParameterValue));
             responseText = mHttpClient.sendPost(mUrl, stringParamList);
+            if (responseText == null) {
+                throw new IOException("No reply to request");
+            }
         } catch (Exception e) {
-            throw new ServerConnectException(e);
+            throw sendFailure(context, e);
         }
         
         // The reply is parsed into the object the request itself hands out, so each Request
         // decides which Response it gets back.
         Response resp = (Response)req.getResponse();
         try {
-            // If sendPost returned null, the toString call throws NullPointerException, and the
-            // catch below turns it into ResponseParseException.
+            // responseText is never null here. An empty reply, or one that is not JSON, fails in
+            // this try and becomes ResponseParseException.
             JSONObject jsonObject = new JSONObject(responseText.toString());
             resp.fromJsonResponse(jsonObject);
         } catch (Exception e) {
@@ -76,7 +99,13 @@
         return resp;
     }
     
+    /**
+     * Posts req together with the given files and returns its Response, filled from the reply.
+     * Failures are sorted as in the request call without files, so NetworkException can also come
+     * after some or all of the upload has reached the server.
+     */
     public Response request(Context context, Request req, List<FileParam> fileParamList) throws NetworkException, ServerConnectException, ResponseParseException {
+        String requestParameterValue;
         String responseText;
         
         if (!AppUtil.isNetworkAvailable(context)) {
@@ -98,13 +127,21 @@
                 }
             }
             
-            String requestParameterValue = fileReq.toJsonRequest();
+            requestParameterValue = fileReq.toJsonRequest();
             Log.d(TAG, "RequestText = " + requestParameterValue);
+        } catch (Exception e) {
+            throw new ServerConnectException(e);
+        }
+        
+        try {
             List<StringParam> stringParamList = new ArrayList<StringParam>();
             stringParamList.add(new StringParam(mRequestParametername, requestParameterValue));
             responseText = mHttpClient.sendPost(mUrl, stringParamList, fileParamList);
+            if (responseText == null) {
+                throw new IOException("No reply to request with files");
+            }
         } catch (Exception e) {
-            throw new ServerConnectException(e);
+            throw sendFailure(context, e);
         }
         
         // The response comes from the original req, not from the FileRequest wrapper, so file
@@ -118,6 +155,18 @@
         }
         
         return resp;
+    }
+    
+    // Sorts a failed send by looking at the network again. With the network gone it throws
+    // NetworkException itself; otherwise it returns the ServerConnectException for the caller to
+    // throw, so that the compiler sees the catch block always ends in a throw.
+    private ServerConnectException sendFailure(Context context, Exception cause) throws NetworkException {
+        if (!AppUtil.isNetworkAvailable(context)) {
+            // NetworkException is created without a cause, so the cause is kept in the log.
+            Log.w(TAG, "Network lost while sending", cause);
+            throw new NetworkException();
+        }
+        return new ServerConnectException(cause);
     }
     
     public void shutdown() {
